Opening a form with no unfinished instance can leave a half-built one in storage. If a group's variation is negative, the operation fails, but by then the new form instance and some of its field instances are already saved. The next time the form is opened, that incomplete instance is returned as if it were valid, so fields are missing and the error no longer appears. A definition that is rejected must leave nothing stored, and it must keep failing the same way until it is corrected. Valid definitions must give the same instances as today.

When `formInstances` is empty, the present code builds a `FormInstance` and calls `save()` on it at once. Only then does it go through `formDefinition.fieldDefinitions`, and for each entry it looks up the definition, creates a `FormFieldInstance` and, for a group, picks the children. Reading and checking the definition is therefore interleaved with writing the instance, and the first write comes before any check at all.

The check that matters is the `require` on `variation`. It rejects a negative value with an `IllegalArgumentException`, which is the right response, but it runs after the form instance, every earlier field instance and the group's own field instance have been written. Nothing in this branch undoes those writes. On the next call `formInstances` is probably no longer empty, because a freshly saved instance should count as unfinished. The `else` branch then returns the stored list as it is, without looking at its completeness.

Take a form with three fields: a text field, a group whose `variation` is -1, and another text field. Today the form instance is saved, the first field instance and the group's field instance are created, and then `require` throws "Requested element count -1 is less than zero." The third field never gets an instance. On the next opening the stored instance comes back with no children in the group and no third field, and no exception is thrown. A visible failure has turned into silently wrong data. Correcting the definition afterwards does not help either, because the branch that builds instances is not entered while the broken one is stored.

The cure is to settle everything that depends on the definition before the first write. I turn the loop over `fieldDefinitions` into a `map` that does the lookups, checks the variation and chooses the children, and yields for each field its loaded definition together with the list of chosen child definitions. Only when that whole list exists do I create and save the `FormInstance`, and a second loop then creates the field instances and their children. With the same three fields, `require` now throws while the list is being built, so nothing is stored, the next opening finds `formInstances` empty again, and the same exception appears. Once the variation is corrected to 2, the next opening builds a complete instance.

I considered moving only the `require` into a separate pass at the top. That would cover negative values, but it would evaluate `variation` in two places, and a failure in `findByServerId` would still come after the first write unless it had its own early check. Deleting the partial instance in a `catch` is another option, but it needs cleanup of child rows as well, and the cleanup can itself fail. Wrapping the work in a transaction would be the strongest guarantee, yet nothing in these lines shows how the storage layer exposes one, so I do not want to guess at it here.

Valid input keeps its result. For a group with `variation` 2 and five candidates, both versions shuffle the candidates, take two, and create one field instance for the group and two child instances whose `parentFieldInstance` is the group's instance. A null variation still means no children, because the list of child definitions simply stays empty. A variation of 0 passes `require` and also gives no children. Field instances are still created in the order of `fieldDefinitions`, each parent before its children, and children still get no `formInstance`.

Two details need care. The map `formFieldDefinitions` returns a nullable value on lookup, and the present code assigns that value directly to `formFieldDefinition`, so the list of child definitions holds nullable elements and the assignment keeps the same type. The lookup cache stays shared across the whole first pass, so a definition that appears both at top level and inside a group is still fetched once. The one difference in ordering is that all lookups now happen before any write, which should not matter, since the lookups read definitions and the writes store instances.

There are limits. If `create()` itself fails halfway through the second loop, a partial instance can still remain, and only a transaction would prevent that. Incomplete instances that are already stored are not repaired either, since they still go through the `else` branch.

A test should use a form with a plain field followed by a group with variation -1, and assert that the `IllegalArgumentException` surfaces and that no form instance or field instance is stored. It should then repeat the call and expect the same exception. A second test should pin the valid case: variation 2 over five candidates gives exactly two distinct children, both linked to the group's field instance.

@@ -21,26 +21,23 @@
             ).map { formInstances ->
                 when {
                     formInstances.isEmpty() -> {
-                        val newInstance = FormInstance()
-                        newInstance.formDefinition = formDefinition
-                        newInstance.save()
+                        // The whole definition is resolved before the first write. A failure
+                        // after save() would leave a partial instance behind, and the next
+                        // query would return it as a regular unfinished one.
+
                         // Caches definitions by serverId so each is looked up through the DAO
                         // once, even when it appears both at top level and inside a group.
                         val formFieldDefinitions = mutableMapOf<Long, FormFieldDefinition>()
 
-                        formDefinition.fieldDefinitions.forEach { formDef ->
+                        // Pairs each field's definition with the definitions of its children.
+                        val plannedFields = formDefinition.fieldDefinitions.map { formDef ->
 
                             if (formFieldDefinitions[formDef.serverId] == null) {
                                 formFieldDefinitions[formDef.serverId] = model.formFieldDefinitionDao.findByServerId(formDef.serverId)
                             }
-                            val newFormFieldInstance = FormFieldInstance()
-                            newFormFieldInstance.formInstance = newInstance
-                            // The instance links to the DAO-loaded definition rather than to the
-                            // object from the form definition's list.
-                            newFormFieldInstance.formFieldDefinition = formFieldDefinitions[formDef.serverId]
-                            newFormFieldInstance.create()
 
-                            // creating children for group
+                            // choosing children for group
+                            val childDefinitions = mutableListOf<FormFieldDefinition?>()
                             if (formDef.type == "group") {
                                 val candidates = formDef.fieldDefinitions
                                 // No variation means no children; e.g. variation 2 over five
@@ -50,7 +47,8 @@
                                 variation?.let {
                                     val children = candidates.toMutableList().shuffled().run {
                                         // A negative variation throws IllegalArgumentException
-                                        // inside map, which fails the query result.
+                                        // inside map, which fails the query result. Nothing has
+                                        // been saved at this point.
                                         require(variation >= 0) { "Requested element count $variation is less than zero." }
                                         take(variation)
                                     }
@@ -58,15 +56,34 @@
                                         if (formFieldDefinitions[subElement.serverId] == null) {
                                             formFieldDefinitions[subElement.serverId] = model.formFieldDefinitionDao.findByServerId(subElement.serverId)
                                         }
-                                        val childFormFieldInstance = FormFieldInstance()
-                                        // Children link only to their parent field instance, not
-                                        // to the form instance.
-                                        childFormFieldInstance.parentFieldInstance = newFormFieldInstance
-                                        childFormFieldInstance.formFieldDefinition = formFieldDefinitions[subElement.serverId]
-                                        childFormFieldInstance.create()
+                                        childDefinitions.add(formFieldDefinitions[subElement.serverId])
                                     }
                                 }
 
+                            }
+                            formFieldDefinitions[formDef.serverId] to childDefinitions
+                        }
+
+                        val newInstance = FormInstance()
+                        newInstance.formDefinition = formDefinition
+                        newInstance.save()
+
+                        plannedFields.forEach { (fieldDefinition, childDefinitions) ->
+                            val newFormFieldInstance = FormFieldInstance()
+                            newFormFieldInstance.formInstance = newInstance
+                            // The instance links to the DAO-loaded definition rather than to the
+                            // object from the form definition's list.
+                            newFormFieldInstance.formFieldDefinition = fieldDefinition
+                            newFormFieldInstance.create()
+
+                            // creating children for group
+                            childDefinitions.forEach { childDefinition ->
+                                val childFormFieldInstance = FormFieldInstance()
+                                // Children link only to their parent field instance, not
+                                // to the form instance.
+                                childFormFieldInstance.parentFieldInstance = newFormFieldInstance
+                                childFormFieldInstance.formFieldDefinition = childDefinition
+                                childFormFieldInstance.create()
                             }
                         }
 
